The friends search drops ordinary spaces around the typed text, but not full-width or non-breaking ones. A box holding only a full-width space, which a Chinese input method leaves easily, still counts as search text, and a friend's name typed after such a space is searched with the space attached. Blank characters of these kinds at either end should be ignored too, while spaces inside the text stay.

The search text comes from `activity.mSearchEditText.getText().toString().trim()`. `String.trim()` looks like it removes all blanks, but it only strips characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 both lie above that, so they survive in `queryString`. In an app with Chinese comments and Chinese users that matters, because a full-width space is one keystroke away in most Chinese input methods and looks like nothing in the box.

Take a box holding just U+3000. Today `queryString` is a string of length one, so any later check for an empty query sees a real search, and the friends list is probably narrowed to names containing that blank, which means hardly any. With the new trimming the result is the empty string, the same as for an untouched box. For U+3000 followed by "abc", today's value keeps the leading blank and is four characters long; the new value is "abc". For "abc" with an ordinary space on each side, both give "abc".

I want a small trimming step of my own that walks in from both ends, and a character test that says what counts as blank. The test keeps `c <= ' '`, so everything `trim()` removes today, control characters included, is still removed. It adds `Character.isSpaceChar`, which covers U+3000 and U+00A0 along with the other Unicode space separators. `Character.isWhitespace` would be the more obvious call, but it deliberately excludes no-break spaces, so text pasted from a web page could still slip through. Turning U+3000 into a plain space before calling `trim()` would be shorter, but it would also rewrite spaces in the middle of the text, and a name that really contains a full-width space could then stop matching.

Both loops carry the `start < end` condition, so an all-blank string ends with the two indexes equal and `substring` returns an empty string instead of running past the end. An empty box skips both loops. Working on single `char` values is safe here, since no space separator lies outside the basic plane and a surrogate half is never taken for a blank. Zero-width characters such as U+200B are format characters, not spaces, so they stay, just as they do today; I leave them alone because some scripts and emoji sequences use such joiners meaningfully.

Nothing changes for the activity, which keeps calling `postQuery(queryType)` as before. The box itself is not rewritten either; only the value used for filtering differs. A test should pin down the empty string, a lone U+3000, a mix of U+00A0, tabs and ordinary spaces around a word, a word with a full-width space in its middle that must come through intact, and a plain word that comes back unchanged.

@@ -54,6 +54,35 @@
 		}
 	}
 
+	/**
+	 * 去掉搜索内容首尾的空白，包括全角空格和不换行空格，中间的空白保留
+	 * 
+	 * @param text 输入框中的原始内容
+	 * @return 去掉首尾空白后的内容，全是空白时为空字符串
+	 */
+	private static String trimQuery(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (start < end && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 判断字符是否为空白
+	 * 
+	 * @param c 要判断的字符
+	 */
+	private static boolean isBlankChar(char c) {
+		// The first test is what String.trim() drops. isSpaceChar adds the full-width space U+3000
+		// and the no-break space U+00A0, which isWhitespace would not report.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -73,7 +102,8 @@
 			// Holds the activity's lock while it reads mRawFriendsData and rewrites the highlight
 			// fields of its entries.
 			synchronized (activity) {
-				String queryString = activity.mSearchEditText.getText().toString().trim();
+				// 只输入了全角空格时，也按没有输入处理
+				String queryString = trimQuery(activity.mSearchEditText.getText().toString());
 
 				List<PersonalBaseInfo> friendsSrc = (List<PersonalBaseInfo>) activity.mRawFriendsData;
 				List<PersonalBaseInfo> friendsConditional = new ArrayList<PersonalBaseInfo>(friendsSrc.size());
